In the price range grid, picking a new option after the previously chosen one has scrolled out of view can leave two options highlighted. When the user scrolls back, the old option may still be drawn as checked although it is no longer the selection. The grid is meant to be single-select, so this misleads the user about which range applies. After any tap, the option that lost the selection must appear unchecked whenever it is next seen, on screen or not. Tapping, deselecting and the click callback must otherwise behave as they do now.

The adapter keeps the selection in `selectedPosition`, but what the user sees is the style last painted on each row view. On a tap, `setOnItemClick` has to reconcile the two for the option that is losing the selection. It asks the layout manager for the view through `findViewByPosition(selectedPosition)` and calls `applyCheckedStyle(lastSelectedItem, false)` only when the result is non-null. When the view is null, or there is no layout manager, nothing happens to the old row at all.

That silent case is the bug. `findViewByPosition` returns only views that are currently laid out, so a row that has scrolled off gives null. This would be harmless if every returning row were bound again, because `convert` always draws a row unchecked. However, RecyclerView keeps a small cache of recently detached view holders and hands one back for the same position without binding it. A cached holder for the old selection therefore comes back with exactly the style it had when it left, which is the checked one.

Take `selectedPosition` at 0, with that option scrolled just off screen and its holder still in the cache. The user taps position 12. Under the present lines, `findViewByPosition(0)` gives null, the inner block is skipped, and the selection moves to 12. Scrolling back shows position 0 with `bg_checked_item` and the active text colour, while 12 is checked as well. A tap on position 0 to clear it then selects it instead, because 0 is not equal to 12, and its appearance does not change.

The missing piece is to tell RecyclerView that the old row is out of date when there is no laid-out view to repaint. `notifyItemChanged` does that: a cached holder for the position is evicted from the cache, so the row has to be bound before it is shown again. In the same example, the lookup for position 0 still gives null, but the row is now marked as changed. When the user scrolls back, binding runs `convert`, which draws the row unchecked, and the position no longer matches 12, so it stays that way.

I keep the direct repaint for a row that is laid out. Notifying in every case would be shorter, but the default item animator runs a change animation for a visible row, so a simple tap could make the old option flicker where today it changes at once. With 0 selected and visible, a tap on 3 still finds the view for 0 and repaints it in place. I also rule out `notifyDataSetChanged`, which would rebind the whole grid for one stale row, and shrinking the view cache, which would put a correctness rule into whatever code sets up the list.

Order deserves a check, because the old row is cleared before `selectedPosition` gets its new value. The notification does not bind anything on the spot; RecyclerView handles it in a later layout pass, after the click handler has returned. By then `selectedPosition` holds the new value, so the old row cannot be bound as checked again. A second tap on the current option is not affected either: its row is on screen, so the in-place branch handles it, and the selection then becomes -1 as it does now.

I put the choice between repainting and notifying in one small private function, `clearCheckedRow`, so that the click handler states only its intent. The safe call on `layoutManager` folds the missing-manager case into the same fallback. The file comment says that the old visible row is cleared, which would no longer be the full story, so it has to describe both routes. The note on `selectedPosition` should also warn that assigning the value does not by itself update a row that is already drawn.

A test should use a real RecyclerView with enough options to scroll and a view cache large enough to hold the first row. It should select position 0, scroll it off, tap a later option, scroll back and check that only the later option has the checked style. A second case should tap between two visible options and check that the old row is unchecked immediately, without waiting for a layout pass. A third should tap the selected option twice and expect it to be cleared and then checked again.

@@ -2,8 +2,9 @@
  * Shows PriceRange options as a single-select grid. selectedPosition starts at 0, so the first
  * option is highlighted until the user taps. convert always draws a row unchecked, and
  * onBindViewHolder then re-applies the checked style after the base bind when the position
- * matches. Clicks toggle the selection: the old visible row is cleared, the tapped row is set or
- * cleared, then the base click handling runs.
+ * matches. Clicks toggle the selection: the old row is cleared, in place when it is laid out and
+ * by a rebind when it is not, the tapped row is set or cleared, then the base click handling
+ * runs.
  */
 package com.brabefen.user.ui.adapter
 
@@ -19,7 +20,8 @@
     BaseQuickAdapter<PriceRange, BaseViewHolder>(R.layout.item_area_range_grid, data) {
     /**
      * Private, so the selection is only visible to callers through the click listener. -1 means no
-     * range is selected.
+     * range is selected. A row that is already drawn does not follow a change of this value on its
+     * own, so the row that loses the selection has to go through [clearCheckedRow].
      */
     private var selectedPosition = 0
 
@@ -35,6 +37,22 @@
         view.setBackgroundResource(bgRes)
     }
 
+    /**
+     * Removes the checked style from the row at [position], whether or not it is on screen.
+     */
+    private fun clearCheckedRow(position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            // Repainted in place, so a visible row changes at once and without a change animation.
+            applyCheckedStyle(row, false)
+        } else {
+            // RecyclerView may still cache the scrolled-off row and would show it again without
+            // binding it, checked style included. Marking it as changed forces a new bind, which
+            // happens after the click is handled and so sees the new selectedPosition.
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // super runs convert, which resets the row to unchecked, so the checked style has to be
         // applied after it or it would be overwritten.
@@ -48,14 +66,7 @@
         // 上次选中的条目
         if (selectedPosition != -1) {
             // 取消上次选中条目状态
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                val lastSelectedItem = layoutManager.findViewByPosition(selectedPosition)
-                if (lastSelectedItem != null) {
-                    // 更新上一个选中项的背景颜色
-                    applyCheckedStyle(lastSelectedItem, false)
-                }
-            }
+            clearCheckedRow(selectedPosition)
             // A second tap on the current option gives -1, leaving no range selected.
             if (position == selectedPosition) {
                 selectedPosition = -1
